The followers/following list has no real loading or error handling. Before the first response it already claims there are no fans or follows. A failed request leaves a blank list, or that same misleading empty message, with no way to retry. If a second load starts while the first is still running, both responses are appended, so every user appears twice. A fragment that is hidden and then shown again stays empty.

The list should show that it is loading and say plainly when loading failed. Tapping that message should retry. Only the newest request's result should ever be displayed. Showing the fragment again should reload it.

Today the fragment starts a request from onResume through getData. getData clears mList, refreshes the adapter and asks UmengSDKRequest for either the followed users or the fans, depending on currentType. The success callback hands the response to handleUmengData, which appends one FunsListBean per CommUser and refreshes the adapter. The failure callback is an empty method. Before any request runs, initViews calls showEmptyText(true), so the user sees the no-fans or no-follows message right away.

The first weakness is that the fragment has no notion of "in progress". The no-data text is the only status surface, and initViews sets it to the empty message at once. Take a user who has fans and opens the list with currentType "type-funs". Until the response arrives, the screen tells them they have no fans. On a slow network that is simply false. The message is only replaced once handleUmengData sees a non-empty list.

The second weakness is failure. onRequestFailed does nothing, and the comment above getData even describes this: a failed request leaves the list cleared. What the user then sees depends on the earlier state. On a first load it is the empty message, which again wrongly says there is no data. After an earlier successful load, mFunsList is still visible but empty and mNoDataText is hidden, so the screen is blank with no explanation. Either way there is no way to try again short of leaving and coming back.

The third weakness is overlapping loads. The comment claims the clear in getData keeps one load from stacking on another, but that only holds if each response arrives before the next clear. Suppose onResume runs twice while the first getFans call is still in flight, for example after a brief trip to another screen. The user has three fans. Both getData calls clear an already empty list. Then both responses arrive, and handleUmengData only appends, so mList ends up with six rows, each fan twice. Nothing in the callbacks can tell which request a response belongs to.

The fourth gap is in onHiddenChanged. On hide it clears mList so an old user's rows do not flash later. On show nothing happens, because a fragment that is only hidden and shown does not go through onResume again. Whatever status the views last had stays as it was, so the list comes back empty, and possibly visible with no message at all.

For overlapping responses I want a request token. This is a field counting up on every getData call, captured as a final local inside the call. Both callbacks compare the captured value with the field and return early if a newer request has started. With the example above, the first response carries token 1 while the field is already 2, so it is dropped. Only the second response fills the list, giving three rows. I prefer this to cancelling requests, because nothing in use here exposes a cancel call on UmengSDKRequest, and I do not want to depend on one. I also prefer it to de-duplicating beans by umeng id, because that would hide the symptom and still let an older response overwrite a newer one's list.

Since both branches of getData now need the same guarded callbacks, I build one listener and pass it to either getFollowedUser or getFans. That keeps the two paths from drifting apart. It also removes a duplicated anonymous class without changing which method is called for which currentType. The choice still rests on "type-follows".equals(currentType), so null or any other value still goes to getFans as before.

For states I keep mNoDataText as the single status surface rather than adding views the layout may not have. Next to showEmptyText I add a loading state and a failed state. Each of them hides mFunsList and shows mNoDataText with a short text set directly, the same way the title texts are set in initActionBar. getData switches to the loading state right after clearing. initViews shows the loading state instead of the empty one, since the first load is about to begin. The failure callback switches to the failed state. handleUmengData still decides between empty and filled through showEmptyText, so the existing no-fans and no-follows choice is unchanged. A null response or an empty result still ends in the empty message.

Retry goes on mNoDataText itself, through a click listener. It should only act when the text really shows a failure, so a boolean records whether the failed state is current. The failed state sets it to true. The loading state and showEmptyText both set it to false, so tapping the empty message does nothing, just as it does today. The listener calls getData with the current type, which takes a new token, clears the list, shows loading and starts again. A tap on the loading text is ignored, so repeated tapping cannot queue several requests.

Two alternatives the code suggests did not fit. The unused createAt, page and NUM_OF_PAGE fields hint at paging, but the request calls here take no paging argument, so building on them would mean guessing at API I do not have. Keeping the list visible with stale rows during a reload would avoid a flash, but it contradicts the fragment's own stated intent of never showing a previous result while a request runs.

For onHiddenChanged, hiding moves the token forward as well as clearing. A response still in flight then cannot refill the list while the fragment is hidden, and cannot display a half-stale state later. Showing the fragment again calls getData, which puts the views into the loading state and fetches afresh. This is the one change a caller's flow notices: a hide followed by a show now triggers a request, where before it left an empty list. That matches the comment's own promise of a "next load". The comment above getData about failed requests and stacking loads becomes false, so I rewrite it to describe the token.

Edge cases: if onResume and a show happen close together, the token still guarantees that only the last request's result lands. If a failure arrives for a superseded request, it is ignored, so a stale failure cannot overwrite the loading or filled state of a newer request. Callbacks already touch views directly today, so they are presumably delivered on the main thread. Reading and writing the token there needs no synchronisation, though that assumption should still be checked in UmengSDKRequest.

A test should pin down five things. Two overlapping requests, answered in either order, leave exactly one copy of each user. A failed request shows the failure text, and a tap on it issues exactly one new request. A tap while the empty message is showing issues none. A hide followed by a show triggers a fresh request, and a response arriving while hidden is dropped. The empty messages for "type-funs" and other types should still be chosen exactly as before.

@@ -61,6 +61,14 @@
 	private long createAt = 0;
 	private int page = 1;
 	
+	// Moves on for every load; a response carrying an older value belongs to a superseded
+	// request and is dropped instead of being appended to mList.
+	private int mRequestToken = 0;
+	
+	// True while the no-data text shows the load failure, the only state in which tapping it
+	// retries.
+	private boolean mLoadFailed = false;
+	
 	public static AttentionFunsFragment newInstance() {
 		return new AttentionFunsFragment();
 	}
@@ -155,44 +163,56 @@
 		mFunsList = (ListView)rootView.findViewById(R.id.attention_funs_list);
 		
 		mNoDataText = (TextView) rootView.findViewById(R.id.no_data_text);
+		mNoDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; the empty and loading messages
+				// ignore taps.
+				if(mLoadFailed) {
+					getData(currentType);
+				}
+			}
+		});
 		
 		// The adapter holds mList itself, so later changes to mList appear only after
 		// notifyDataSetChanged.
 		mAdapter = new FunsAdapter(mList, entryType);
 		mFunsList.setAdapter(mAdapter);
 		
-		// The empty message stays until a non-empty response arrives.
-		showEmptyText(true);
+		// Until the first response arrives the fragment says it is loading rather than claiming
+		// there is no data.
+		showLoading();
 	}
 	
 	private void getData(String currentType) {
-		// Clearing first stops the previous result from showing while the request runs, and
-		// because handleUmengData only appends, this clear keeps one load from stacking on
-		// another; a failed request changes nothing else and leaves the list cleared.
+		// Clearing first stops the previous result from showing while the request runs. Each
+		// call takes a new token, so only the response to the latest request is used; one still
+		// in flight from an earlier call is ignored rather than appended after this clear.
+		final int token = ++mRequestToken;
 		mList.clear();
 		mAdapter.notifyDataSetChanged();
+		showLoading();
+		UmengSDKRequest.UmengRequestListener<FansResponse> listener = new UmengSDKRequest.UmengRequestListener<FansResponse>() {
+			@Override
+			public void onRequestSuccess(FansResponse response) {
+				if(token != mRequestToken) {
+					return;
+				}
+				handleUmengData(response);
+			}
+			
+			@Override
+			public void onRequestFailed() {
+				if(token != mRequestToken) {
+					return;
+				}
+				showLoadFailed();
+			}
+		};
 		if("type-follows".equals(currentType)) {
-			UmengSDKRequest.getInstance(WiseTVClientApp.getInstance()).getFollowedUser(mUserId, new UmengSDKRequest.UmengRequestListener<FansResponse>() {
-				@Override
-				public void onRequestSuccess(FansResponse response) {
-					handleUmengData(response);
-				}
-				
-				@Override
-				public void onRequestFailed() {
-				}
-			});
-		} else {
-			UmengSDKRequest.getInstance(WiseTVClientApp.getInstance()).getFans(mUserId, new UmengSDKRequest.UmengRequestListener<FansResponse>() {
-				@Override
-				public void onRequestSuccess(FansResponse response) {
-					handleUmengData(response);
-				}
-				
-				@Override
-				public void onRequestFailed() {
-				}
-			});
+			UmengSDKRequest.getInstance(WiseTVClientApp.getInstance()).getFollowedUser(mUserId, listener);
+		} else {
+			UmengSDKRequest.getInstance(WiseTVClientApp.getInstance()).getFans(mUserId, listener);
 		}
 	}
 	
@@ -239,7 +259,22 @@
 		}
 	}
 	
+	private void showLoading() {
+		mLoadFailed = false;
+		mFunsList.setVisibility(View.GONE);
+		mNoDataText.setVisibility(View.VISIBLE);
+		mNoDataText.setText("正在加载…");
+	}
+	
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mFunsList.setVisibility(View.GONE);
+		mNoDataText.setVisibility(View.VISIBLE);
+		mNoDataText.setText("加载失败，点击重试");
+	}
+	
 	private void showEmptyText(boolean isEmpty) {
+		mLoadFailed = false;
 		if(isEmpty) {
 			mFunsList.setVisibility(View.GONE);
 			mNoDataText.setVisibility(View.VISIBLE);
@@ -261,9 +296,14 @@
 		super.onHiddenChanged(hidden);
 		if(hidden) {
 			// Dropping the rows when hidden keeps a previous user's list from flashing before the
-			// next load.
+			// next load. Moving the token on drops any response still in flight, so it cannot
+			// refill the list while the fragment is hidden.
+			mRequestToken++;
 			mList.clear();
 			mAdapter.notifyDataSetChanged();
+		} else {
+			// Shown again without a resume: load afresh, since the rows were dropped on hide.
+			getData(currentType);
 		}
 	}
 
